An order record can be read from JSON but never written back. Anything that wants to cache a withdrawal list, pass one record on, or re-send it has to rebuild the object key by key, and can drift from the keys the parser reads. The parser also ignores updateTime, so that field is always null after parsing even when the server sends it. Please make a parsed order convertible back to an equivalent JSON object under the same keys, and read updateTime when the JSON carries it. An absent updateTime should still read as null.

Today createByJSON copies twenty-one keys out of a JSONObject with optString or optLong, one setter per key, each key written as a string literal at its call. Nothing goes the other way. A record that arrives as JSON can only be read through getters, and any code that wants JSON back has to restate every key by hand, each time with its own chance of a typo. The withdraw record screen builds each row with createByJSON(item) and then attaches a callback built from getId(). It is the obvious place that would later want to save or forward a row, and right now it has no way to do so.

The second gap is updateTime. The class has the field, a getter and a setter, and the comments say plainly that the parser never sets it. So an OrderVO built from JSON always returns null from getUpdateTime, even when the payload contains that value. insertTime is read, and updateTime is just as much part of the record.

I want a single list of key names that both directions use. That way the reader and the writer cannot disagree. I put private static final String constants at the top of the class, one per key, named after the field: KEY_ID, KEY_AMOUNT_PLAT, KEY_WITHDRAW_ACCOUNT_ID and so on, plus KEY_INSERT_TIME and KEY_UPDATE_TIME. They are private because nothing outside relies on them, and making them public would quietly turn them into an API. createByJSON then reads through these constants instead of literals. The key strings are exactly the same as today, so the parser reads exactly what it reads now, and the protocol with the server does not change.

For updateTime I do not copy the insertTime line. optLong returns a primitive, so a missing key would become 0 and get autoboxed into a non-null Long. That would destroy the one thing the boxed type is there for, namely null meaning unset. So I call setUpdateTime only when obj.has(KEY_UPDATE_TIME) is true and obj.isNull(KEY_UPDATE_TIME) is false, and inside that branch I use optLong. A present numeric value, or a numeric string, gives its number. A JSON null or a missing key leaves the field null. A present but non-numeric value gives 0, which matches how insertTime already treats junk. Neither has nor isNull throws, so the method comment saying the declared JSONException is never raised by the body stays true.

insertTime I leave exactly as it is, including the 0 for a missing key. The adapter reads getInsertTime() into a Long, and it may rely on that value never being null after parsing. Changing it to null-when-absent would be a different task, and one that a caller would feel.

The writing direction is a new instance method, toJSON, returning a fresh JSONObject. It puts every field under its constant: the eighteen strings from the first field group, channelId, withdrawAccountId, insertTime and updateTime. It declares throws JSONException, because put(String, Object) is declared to throw on the Android flavour of org.json, and the file already follows that convention on createByJSON. callback is not written. It is a runtime handler that the screen attaches after parsing, it has no JSON form, and it is not one of the keys createByJSON reads.

Null fields need care. For the Long fields I pass the boxed value. Overload resolution picks put(String, Object) there without unboxing, so a null updateTime is never unboxed into a NullPointerException. In org.json a put with a null value removes the mapping, so the key is simply absent. For strings the same rule applies. An object built by createByJSON never has null strings, because optString turns a missing key into an empty string. Only an OrderVO assembled by hand through the setters can carry nulls, and those come back as "" when re-parsed.

That gives the round-trip property I want to state in the comments. For any instance produced by createByJSON, createByJSON(vo.toJSON()) has the same value in every field except callback. Strings go "" to "" and text to text. insertTime is always non-null after parsing, so it is always written and read back as the same number. updateTime is either a number that is written and read back, or null, which is omitted and read back as null.

Take an example input: id "7", amount "150.00", transStatus "SUCCESS", insertTime as the string "1700000000000", updateTime as the number 1700000500000, and nothing else. Under the present lines getInsertTime() is 1700000000000, getUpdateTime() is null, getMemo() is "", and there is no way to get JSON back. Under the new lines getUpdateTime() is 1700000500000. toJSON yields an object with all twenty-two keys: id "7", amount "150.00", transStatus "SUCCESS", the other strings empty, insertTime the number 1700000000000 and updateTime the number 1700000500000. Note that insertTime comes back as a number, not as the string it arrived as. That is a normalisation, not a loss, because optLong accepts both forms.

A second example is an empty JSON object. Today and afterwards, every string is "", insertTime is 0 and updateTime is null. toJSON then writes twenty-one keys: twenty empty strings and insertTime 0. updateTime is left out, and parsing that output reproduces the same record. If the input has "updateTime": null, the isNull check keeps the field null, whereas an optLong-only read would have produced 0.

Amounts and scores still travel as strings. If the server sends "amount": 150 as a number, optString stores "150" and toJSON writes the string "150". I keep it that way on purpose: the adapter formats getAmount() through its own helper, and the class comments promise no conversion. The writer therefore mirrors what the object holds, not the original JSON value types.

Several comments become false and need fixing. The file header says updateTime is never set by the parser. The field comment says updateTime stays null after createByJSON. The getUpdateTime Javadoc says it returns null for any parsed instance. All three now have to describe the has/isNull rule, and the header gains a sentence about toJSON and the round trip. The callback part of the header stays: it is still never parsed, and now it is also never written.

Nothing a current caller does changes in result. The screen still calls createByJSON and setCallback. The adapter still reads amount, insertTime, transStatus and callback, and gets the same values. The only difference a caller can notice is that getUpdateTime() becomes non-null when the payload carries a non-null updateTime, and that toJSON exists. A test should pin down three things. First, a full payload parsed, written and parsed again gives equal getters field by field. Second, absent and explicitly null updateTime both stay null and are omitted from the output, while a numeric string updateTime is read as its number. Third, insertTime stays 0 for an empty object, and callback never appears among the output keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record copied from a JSON object. createByJSON reads every key with optString or
  * optLong, so no key is required: missing strings become empty and a missing insertTime becomes 0.
- * Amounts and scores stay strings as sent, with no conversion or arithmetic. updateTime and
- * callback are never set by the parser and stay null until a caller sets them.
+ * updateTime is read only when its key is present and not null, and otherwise stays null. toJSON
+ * writes the same keys back, so a record built by createByJSON survives a round trip unchanged.
+ * Amounts and scores stay strings as sent, with no conversion or arithmetic. callback is never
+ * set by the parser, is never written by toJSON and stays null until a caller sets it.
  */
 package com.mz.earn.vo;
 
@@ -13,6 +15,33 @@
 import org.json.JSONObject;
 
 public class OrderVO extends BaseVO {
+    /**
+     * JSON key names shared by createByJSON and toJSON, so that reading and writing cannot drift
+     * apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCESS_ID = "accessId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_AMOUNT_PLAT = "amountPlat";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SCORE_PLAT = "scorePlat";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_PLAT_NAME = "platName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SETTLE_STATUS = "settleStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_TRANS_STATUS = "transStatus";
+    private static final String KEY_TRANS_NO = "transNo";
+    private static final String KEY_TRANS_CODE = "transCode";
+    private static final String KEY_TRANS_MESSAGE = "transMessage";
+    private static final String KEY_INSERT_TIME = "insertTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_WITHDRAW_ACCOUNT_ID = "withdrawAccountId";
+
     /**
      * amount and amountPlat, and score and scorePlat, are separate strings; the class neither
      * derives one from the other nor checks that they agree.
@@ -22,7 +51,8 @@
             transStatus, transNo, transCode, transMessage;
     /**
      * Boxed Long, so null can mean unset; after createByJSON insertTime is non-null because
-     * optLong returns a primitive that is autoboxed, while updateTime stays null.
+     * optLong returns a primitive that is autoboxed, while updateTime is null unless the JSON
+     * carried a non-null updateTime.
      */
     private Long insertTime, updateTime;
     private String channelId, withdrawAccountId;
@@ -34,32 +64,37 @@
      */
     public static OrderVO createByJSON(JSONObject obj) throws JSONException{
         OrderVO vo = new OrderVO();
-        vo.setId(obj.optString("id"));
-        vo.setStatus(obj.optString("status"));
+        vo.setId(obj.optString(KEY_ID));
+        vo.setStatus(obj.optString(KEY_STATUS));
         // optLong accepts numbers or numeric strings: "insertTime": 12345 or "12345" both give
         // 12345, while a missing or non-numeric value gives 0.
-        vo.setInsertTime(obj.optLong("insertTime"));
-        vo.setAccessId(obj.optString("accessId"));
-        vo.setUserId(obj.optString("userId"));
-        vo.setParentId(obj.optString("parentId"));
-        vo.setAmountPlat(obj.optString("amountPlat"));
-        vo.setAmount(obj.optString("amount"));
-        vo.setScorePlat(obj.optString("scorePlat"));
-        vo.setScore(obj.optString("score"));
-        vo.setOrderNo(obj.optString("orderNo"));
-        vo.setOrderType(obj.optString("orderType"));
-        vo.setPlatName(obj.optString("platName"));
+        vo.setInsertTime(obj.optLong(KEY_INSERT_TIME));
+        // updateTime keeps null for a missing or null key instead of becoming 0; a present value
+        // is read like insertTime.
+        if (obj.has(KEY_UPDATE_TIME) && !obj.isNull(KEY_UPDATE_TIME)) {
+            vo.setUpdateTime(obj.optLong(KEY_UPDATE_TIME));
+        }
+        vo.setAccessId(obj.optString(KEY_ACCESS_ID));
+        vo.setUserId(obj.optString(KEY_USER_ID));
+        vo.setParentId(obj.optString(KEY_PARENT_ID));
+        vo.setAmountPlat(obj.optString(KEY_AMOUNT_PLAT));
+        vo.setAmount(obj.optString(KEY_AMOUNT));
+        vo.setScorePlat(obj.optString(KEY_SCORE_PLAT));
+        vo.setScore(obj.optString(KEY_SCORE));
+        vo.setOrderNo(obj.optString(KEY_ORDER_NO));
+        vo.setOrderType(obj.optString(KEY_ORDER_TYPE));
+        vo.setPlatName(obj.optString(KEY_PLAT_NAME));
         // The trans* values are stored verbatim; this class attaches no meaning to any status or
         // code value.
-        vo.setTransStatus(obj.optString("transStatus"));
-        vo.setTransNo(obj.optString("transNo"));
-        vo.setTransCode(obj.optString("transCode"));
-        vo.setTransMessage(obj.optString("transMessage"));
-        vo.setChannelId(obj.optString("channelId"));
-        vo.setWithdrawAccountId(obj.optString("withdrawAccountId"));
-        vo.setSettleStatus(obj.optString("settleStatus"));
+        vo.setTransStatus(obj.optString(KEY_TRANS_STATUS));
+        vo.setTransNo(obj.optString(KEY_TRANS_NO));
+        vo.setTransCode(obj.optString(KEY_TRANS_CODE));
+        vo.setTransMessage(obj.optString(KEY_TRANS_MESSAGE));
+        vo.setChannelId(obj.optString(KEY_CHANNEL_ID));
+        vo.setWithdrawAccountId(obj.optString(KEY_WITHDRAW_ACCOUNT_ID));
+        vo.setSettleStatus(obj.optString(KEY_SETTLE_STATUS));
         // memo, like every other string here, becomes "" rather than null when the key is absent.
-        vo.setMemo(obj.optString("memo"));
+        vo.setMemo(obj.optString(KEY_MEMO));
         return vo;
     }
 
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Returns null for any instance built by createByJSON unless setUpdateTime was called
-     * afterwards.
+     * Returns null for an instance built by createByJSON from JSON without a non-null updateTime,
+     * unless setUpdateTime was called afterwards.
      */
     public Long getUpdateTime() {
         return updateTime;
@@ -250,4 +285,37 @@
     public void setCallback(DefaultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Writes this record under the same keys createByJSON reads, so createByJSON(vo.toJSON())
+     * reproduces every field of a parsed record. A null field is left out, which the parser reads
+     * back as "" for strings, 0 for insertTime and null for updateTime. callback is not written.
+     * Amounts and scores are written as the strings they are held as.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_STATUS, status);
+        obj.put(KEY_INSERT_TIME, insertTime);
+        obj.put(KEY_UPDATE_TIME, updateTime);
+        obj.put(KEY_ACCESS_ID, accessId);
+        obj.put(KEY_USER_ID, userId);
+        obj.put(KEY_PARENT_ID, parentId);
+        obj.put(KEY_AMOUNT_PLAT, amountPlat);
+        obj.put(KEY_AMOUNT, amount);
+        obj.put(KEY_SCORE_PLAT, scorePlat);
+        obj.put(KEY_SCORE, score);
+        obj.put(KEY_ORDER_NO, orderNo);
+        obj.put(KEY_ORDER_TYPE, orderType);
+        obj.put(KEY_PLAT_NAME, platName);
+        obj.put(KEY_TRANS_STATUS, transStatus);
+        obj.put(KEY_TRANS_NO, transNo);
+        obj.put(KEY_TRANS_CODE, transCode);
+        obj.put(KEY_TRANS_MESSAGE, transMessage);
+        obj.put(KEY_CHANNEL_ID, channelId);
+        obj.put(KEY_WITHDRAW_ACCOUNT_ID, withdrawAccountId);
+        obj.put(KEY_SETTLE_STATUS, settleStatus);
+        obj.put(KEY_MEMO, memo);
+        return obj;
+    }
 }
